A single tap on a vote tile casts the vote immediately. There is no chance to confirm or back out, so a mis-tap while scrolling the three-column grid spends the user's vote on the wrong coach, ticket or piece of equipment. Voting should first ask the user to confirm, naming the kind of entry, and offer the entry's detail screen from the same prompt where one exists. An open question should survive a screen rotation and close when the fragment is hidden. Taps on positions outside the vote list should do nothing rather than crash.

Today voteFor does everything at once. It checks the network, calls showProgress, reads the vote object at the given index, builds the voteID and objectID parameters, stores selectedIndex, adds userID and hands the "vote" request to ApiClient with voteCallback. VoteAdapter calls voteFor(position) straight from a tile, so nothing stands between the tap and the request. On a dense grid with stretched columns, accidental taps are easy, and a vote is not something the user can take back from this screen.

What I want is a confirmation step owned by the fragment. voteFor keeps its public name and signature, because VoteAdapter calls it, but it only asks the question. The request itself moves into a private sendVote, which keeps the existing body unchanged: network check, showProgress, parameter building with null ids sent as empty strings, selectedIndex set before ApiClient.getString. VoteCallback reads selectedIndex from the fragment, and since sendVote still assigns it before the request goes out, the callback sees the same value it does today.

I could have put the confirmation into VoteAdapter instead, but the adapter only knows positions. The fragment holds activityModel, the activity name for the dialog title, and the type of each vote object. It also owns openVoteObject, which the prompt wants to reuse. A dialog inside the adapter would also have to be dismissed and restored on lifecycle events it never receives. The fragment already receives onPause, onHiddenChanged and onActivityCreated, so the fragment is the right place.

The dialog uses android.app.AlertDialog with DialogInterface listeners, both from the platform. For the buttons I take android.R.string.ok and android.R.string.cancel, so nothing new has to go into the app's resources. The title is the activity name when it is non-empty, which matches how initGrid falls back to "" for a missing name. The message depends on the object type and uses the same exact, case-sensitive strings that openVoteObject matches: "coach", "ticket", "equipment". Anything else, including a null entry or a null type, gets a generic question.

A third button, "Details", appears only when the entry has a non-null objID and one of those three known types. Those are exactly the cases in which openVoteObject would start an activity, so the button never leads nowhere. It calls openVoteObject(index), which starts the detail screen with request code 1557. The existing onActivityResult path then finishes the host on RESULT_OK as before.

The state lives in two new fields. pendingVoteIndex holds the index awaiting confirmation, or -1. voteDialog holds the dialog. Every way out of the dialog clears both: OK, Cancel and Details in their click listeners, and back or outside touch through an OnCancelListener. I deliberately do not use an OnDismissListener. A programmatic dismiss, for example when the view is destroyed during rotation, must not wipe pendingVoteIndex before it has been saved. dismiss() does not fire the cancel listener, so that distinction holds.

Rotation is the main edge case. The fragment is rebuilt and onAttach fetches activityModel again from the new host. A dialog still attached to the old window would leak. So onDestroyView dismisses the dialog without forgetting the index, and onSaveInstanceState writes pendingVoteIndex under "pending_vote_index". On Android versions where the state is saved after the view is gone, or before it, the index survives either way, because only the explicit user actions and hiding clear it. In onActivityCreated, after initGrid and startLoading, I read the key back with a default of -1. If it is still a valid index into the freshly attached model, I show the question again. This key only lives in the fragment's instance state bundle and touches no server protocol or stored data.

Hiding is treated differently. When onHiddenChanged reports hidden, the user has switched away from the vote tab, and a prompt floating over another tab would be confusing. So I dismiss and forget it. When the fragment is shown again, nothing reappears, and the user simply taps again.

Index validation moves up front. The old comment says index must be a valid index into the vote objects, and a bad one throws from get(index). The new isValidVoteIndex requires a non-null activityModel, a non-null vote-object list, and 0 <= index < size(). I use size() on the result of getVoteObject because it is probably a List, given the get(int) calls. voteFor returns quietly for an invalid index, and so does the restore path, which protects against a model that came back shorter after recreation. sendVote is only reached from the OK button for an index checked moments earlier against the same captured model, so its body needs no second bounds check.

Double taps also get handled. If a confirmation is already showing, voteFor returns without stacking a second dialog. The network check stays first in voteFor, so offline users get the same network_error toast without being asked anything. The check in sendVote runs again, which covers a connection lost while the dialog was open.

Take an example with three vote objects, where index 1 is a ticket with id "t9" and the activity name is "Winter Cup". Today a tap on position 1 immediately shows progress, sends voteID, objectID "t9" and the user id, and sets selectedIndex to 1. With the new lines, the same tap opens a dialog titled "Winter Cup" with "Cast your vote for this ticket?" and the buttons OK, Cancel and Details. Only OK leads to the request, with the same parameters and selectedIndex 1. Cancel leaves selectedIndex at its previous value and sends nothing. Details opens the ticket detail screen with ticketId "t9".

A second example: position 5 on that same three-item list. Today get(5) throws IndexOutOfBoundsException from voteFor. Now isValidVoteIndex returns false and the tap is ignored. Rotating while the ticket question is open saves 1, dismisses the old dialog and shows the same question again in the new window.

Two comments need mending. The class header says voteFor stores selectedIndex and sends the request; it must now say that voteFor asks first and a confirmed vote does that. The field comment on selectedIndex names voteFor as the writer, and it is now sendVote. openVoteObject itself stays as it is.

Tests should pin down the following. Tapping a tile shows a dialog and makes no ApiClient call. OK triggers exactly one "vote" request and sets selectedIndex. Cancel, back and hiding send nothing and reset the pending index. The Details button appears for "coach", "ticket" and "equipment" entries with an objID and is absent for unknown or null types. An out-of-range index is ignored. A rotation with an open dialog shows it again for the same index.

@@ -2,13 +2,16 @@
  * Shows the vote objects of the host ActivityAct's model in a three-column grid under a title
  * header, and lets the user vote for one or open its detail screen. Loads are not requested
  * directly: scheduleLoad posts message 99 to VoteHandler after 100 ms, once page, loadingMore and
- * loading are set. voteFor stores selectedIndex and sends a "vote" request handled by
- * VoteCallback. Detail screens start with request code 1557, and a RESULT_OK from one finishes the
- * host with RESULT_OK as well.
+ * loading are set. voteFor first asks the user to confirm; only a confirmed vote stores
+ * selectedIndex and sends a "vote" request handled by VoteCallback. An open confirmation survives
+ * recreation and is dropped when the fragment is hidden. Detail screens start with request code
+ * 1557, and a RESULT_OK from one finishes the host with RESULT_OK as well.
  */
 package com.quatatra.ski.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,15 @@
 	private int pageSize=30;
 	private boolean loadingMore=false;
 	
+	private static final String STATE_PENDING_VOTE="pending_vote_index";
+	
+	/**
+	 * Index of the vote object whose confirmation is open, or -1 when none is. It is saved with
+	 * the instance state so the question is asked again after recreation instead of being lost.
+	 */
+	private int pendingVoteIndex=-1;
+	private AlertDialog voteDialog;
+	
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -73,6 +85,12 @@
 		super.onActivityCreated(savedInstanceState);
 		initGrid();
 		startLoading();
+		if(savedInstanceState!=null){
+			int restored = savedInstanceState.getInt(STATE_PENDING_VOTE,-1);
+			if(isValidVoteIndex(restored)){
+				showVoteConfirmation(restored);
+			}
+		}
 	}
 	
 	@Override
@@ -91,10 +109,28 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_VOTE, pendingVoteIndex);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the host window, so close it here to avoid leaking it, but keep
+		// pendingVoteIndex so the saved state can still carry the open question.
+		dismissVoteDialog(false);
+		super.onDestroyView();
+	}
+	
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if(hidden){
+			// A question left open over another tab would be confusing, so it is dropped.
+			dismissVoteDialog(true);
+		}
 	}
 	
 	private void initGrid(){
@@ -180,12 +216,114 @@
 	ResponseCallback<String> voteCallback = new VoteCallback(this);
 	
 	/**
-	 * -1 means no vote has been sent yet; voteFor sets it before the request goes out so
+	 * -1 means no vote has been sent yet; sendVote sets it, once the user has confirmed, before the
+	 * request goes out so
 	 * VoteCallback can read it.
 	 */
 	int selectedIndex=-1;
 	
 	public void voteFor(int index){
+		if(!CommonUtil.isNetworkAvailable(activity)){
+			showToastRes(R.string.network_error);
+			return;
+		}
+		// Positions outside the vote-object list and taps while a confirmation is already open
+		// do nothing.
+		if(!isValidVoteIndex(index)){
+			return;
+		}
+		if(voteDialog!=null && voteDialog.isShowing()){
+			return;
+		}
+		showVoteConfirmation(index);
+	}
+	
+	private boolean isValidVoteIndex(int index){
+		return activityModel!=null && activityModel.getVoteObject()!=null
+				&& index>=0 && index<activityModel.getVoteObject().size();
+	}
+	
+	private boolean isKnownType(String type){
+		return "coach".equals(type) || "ticket".equals(type) || "equipment".equals(type);
+	}
+	
+	private String describeVote(VoteObjectModel model){
+		// Types are matched exactly as openVoteObject matches them.
+		String type = model==null?null:model.getObjType();
+		if("coach".equals(type)){
+			return "Cast your vote for this coach?";
+		}
+		if("ticket".equals(type)){
+			return "Cast your vote for this ticket?";
+		}
+		if("equipment".equals(type)){
+			return "Cast your vote for this equipment?";
+		}
+		return "Cast your vote for this entry?";
+	}
+	
+	private void dismissVoteDialog(boolean forget){
+		if(voteDialog!=null && voteDialog.isShowing()){
+			voteDialog.dismiss();
+		}
+		voteDialog=null;
+		if(forget){
+			pendingVoteIndex=-1;
+		}
+	}
+	
+	private void showVoteConfirmation(final int index){
+		if(activity==null || activity.isFinishing()){
+			return;
+		}
+		final VoteObjectModel model = activityModel.getVoteObject().get(index);
+		pendingVoteIndex=index;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		String name = activityModel.getName();
+		if(name!=null && name.length()>0){
+			builder.setTitle(name);
+		}
+		builder.setMessage(describeVote(model));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingVoteIndex=-1;
+				voteDialog=null;
+				sendVote(index);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingVoteIndex=-1;
+				voteDialog=null;
+			}
+		});
+		// Only entries that openVoteObject can actually show offer their detail screen here.
+		if(model!=null && model.getObjID()!=null && isKnownType(model.getObjType())){
+			builder.setNeutralButton("Details", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingVoteIndex=-1;
+					voteDialog=null;
+					openVoteObject(index);
+				}
+			});
+		}
+		// Back and outside touches cancel; a programmatic dismiss does not, so the pending index
+		// survives recreation.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingVoteIndex=-1;
+				voteDialog=null;
+			}
+		});
+		voteDialog=builder.create();
+		voteDialog.show();
+	}
+	
+	private void sendVote(int index){
 		if(!CommonUtil.isNetworkAvailable(activity)){
 			showToastRes(R.string.network_error);
 			return;
